Ad implementations can already show a built-in mute control, and the host can set the mute state itself. However, the host has no way to find out when the viewer toggles the sound, so its own UI and analytics can drift from what the ad is actually doing. Ads should offer an optional way to be told whenever the muted state changes. Existing implementations must keep compiling unchanged.

The interface lets a host push sound state into an ad through `setMuted(boolean isMuted)`. It can also hand control to the viewer through `setMutedControlEnable(boolean enable)`. Both are one-way. Once the control is enabled, the viewer can flip the sound inside the ad, and nothing in this contract carries that back out. The only listener-style hooks are `setVideoInteractionListener`, `setFocusListener` and `CustomViewSource`, and none of them is described in terms of sound. A host that mirrors the mute state in its own button, or records it, cannot stay correct.

I want a listener registration that sits next to the other sound methods, plus a small callback type nested in the interface, like `CustomViewSource`. The registration method gets an empty default body, the same pattern every optional method here follows. That matters because `ExpressViewAd`, `InterstitialAd`, `RewardAd` and `SplashAd` all extend this interface, and their implementations must not be forced to add anything.

I considered a getter for the current muted state instead. A getter only tells the host the state at the moment it asks. It would still have to poll to notice the viewer's tap. A push callback fits the existing listener setters better.

The callback reports the new state as a single boolean, `onMutedChanged(boolean isMuted)`. The parameter uses the same meaning and name as `setMuted`, so true always means silent. I also document that it fires for any change of state, whether it comes from the viewer's control or from `setMuted`. That way a host does not need two code paths to keep in sync. Implementations should report only real changes, not repeated calls with the same value. The doc comment on the registration method states plainly that the default ignores the listener, matching the wording already used for `setVideoInteractionListener`.

Here is the example behaviour. A host calls `setMuted(true)` and `setMutedControlEnable(true)`, and the viewer then taps the control to unmute. Today the host hears nothing and its icon still reads muted. With the new hook, an implementation that overrides it delivers `onMutedChanged(false)`, and the host can update. An implementation that does not override it behaves exactly as it does now: the listener is accepted and never called.

Beyond this interface, the concrete ad classes still have to be checked. They probably need to override the new method and invoke the callback wherever their video player's mute toggles. A test should pin down three things. Setting the listener on an implementation that does not override the method is harmless. An implementation that does override it reports one call per actual change. A repeated `setMuted` with an unchanged value produces no callback.

@@ -85,10 +85,35 @@
     }
 
     /**
+     * 视频声音状态变化回调。
+     * Empty by default; an implementation that does not override this ignores the listener
+     * and never reports mute changes.
+     *
+     * @param mutedChangeListener 声音状态监听
+     */
+    default void setMutedChangeListener(MutedChangeListener mutedChangeListener) {
+
+    }
+
+    /**
      * 绑定view的可视区域变化回调。
      */
     default void setFocusListener(ViewVisibilityListener focusListener) {
 
+    }
+
+    /**
+     * 视频声音状态监听
+     */
+    interface MutedChangeListener {
+
+        /**
+         * 声音状态发生变化时回调，无论变化来自用户点击静音控件还是
+         * {@link BaseAdInterface#setMuted(boolean)}。状态未变化时不回调。
+         *
+         * @param isMuted 是否静音
+         */
+        void onMutedChanged(boolean isMuted);
     }
 
     /**
